The save-log command's dialog code in `execute` is wrapped in an anonymous `Runnable` whose `run()` lacks `@Override`. The filter patterns also sit in a single-use local array. The dialog setup should read directly as what it does, with the same dialog, filters, default name and copy behaviour.

Today `execute` passes `display.syncExec` an anonymous `Runnable`. The `run()` method inside has no `@Override`. The body gets the active shell, stores it in the `shell` field, opens a `FileDialog` in save mode, sets the suggested name `Eclipse_2200_Log.txt` and the filters `*.txt;*.log` and `*.*`, and calls `performSave` unless the dialog returns null. The wrapper takes four lines of ceremony and an extra indentation level. The filter patterns go through a local `fileExtn` that exists only to be handed to `setFilterExtensions` on the next line but one. None of this is wrong, but it is the older way of writing a one-method callback, and it hides the short dialog logic inside boilerplate.

A lambda for `syncExec` is the natural replacement, because `Runnable` is a functional interface. The lambda still sees `display`, which is already declared `final`. Assigning `shell` inside the lambda still writes the handler's field, just as the inner class did, because an unqualified field name in a lambda resolves to the enclosing instance. I also want to inline the filter array as `new String[] {"*.txt;*.log", "*.*"}` next to `setFileName`, so the dialog configuration reads top to bottom. I thought about removing the `shell` field and passing the shell into `performSave`. That would change a protected signature that subclasses may rely on, so it stays as it is. The comments about the shell field, the filter order and cancel handling remain accurate, and I keep them with the lines they describe.

Nothing else changes. `performSave` is untouched, and `execute` still returns null. The filter order is the same, so the platform dialog offers text and log files first, then all files. The code now needs Java 8 or later. That is probably already the bundle's level, but the manifest's execution environment still has to be checked.

Behaviour must be identical. If the user cancels, `dialog.open()` returns null before and after the change, and `performSave` is never called. If the user picks `C:\tmp\Eclipse_2200_Log.txt`, both versions call `performSave("C:\tmp\Eclipse_2200_Log.txt")` with `shell` already set to the active shell, so a copy failure still opens its error dialog on that shell. A test should pin down the filter array contents and order, the default file name, and that nothing is copied on cancel.

@@ -32,22 +32,19 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		OS2200CorePlugin.logger.debug("Inside execute method");
 		final Display display=Display.getDefault();
-		display.syncExec(new Runnable() {
-			public void run() {				
-				// The shell field is set here before performSave runs, because performSave uses it
-				// as the error dialog's parent.
-				shell = display.getActiveShell();
-				FileDialog dialog = new FileDialog(shell, SWT.SAVE);
-				// Filters are offered in order: text and log files first, then all files; the
-				// suggested file name is Eclipse_2200_Log.txt.
-				String[] fileExtn ={"*.txt;*.log","*.*"};
-				dialog.setFileName("Eclipse_2200_Log.txt");
-				dialog.setFilterExtensions(fileExtn);
-				String select = dialog.open();
-				// open() returns null when the user cancels, and then nothing is copied.
-				if(select != null) {
-					performSave(select);
-				}
+		display.syncExec(() -> {
+			// The shell field is set here before performSave runs, because performSave uses it
+			// as the error dialog's parent.
+			shell = display.getActiveShell();
+			FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+			// Filters are offered in order: text and log files first, then all files; the
+			// suggested file name is Eclipse_2200_Log.txt.
+			dialog.setFileName("Eclipse_2200_Log.txt");
+			dialog.setFilterExtensions(new String[] {"*.txt;*.log", "*.*"});
+			String select = dialog.open();
+			// open() returns null when the user cancels, and then nothing is copied.
+			if(select != null) {
+				performSave(select);
 			}
 		});
 		return null;
